Switching the channel screen between the tiled grid and the plain list throws away the user's place. Whenever the display-mode event arrives, the adapter is rebuilt and the view starts again at the top, even when the preference still names the mode already on screen. In a long channel list that means scrolling all the way back after every toggle. The switch should keep the same channel at the top of the new view, and an event that changes nothing should leave the screen alone. The code that picks between grid and list is also repeated in several places and should be kept in one.

The fragment shows one set of channel items in one of two views. `tiledMode` picks between the grid, which comes from the parent controller as `gridView` inside `pullRefreshView`, and the list, which is `listView` inside `pullListView`. Whenever the "channel_detail_show_mode_changed" event arrives, `onEvent` takes the items from `getItems()`, rereads the "tiled_display" preference, shows the matching layout and hides the other, and calls `refreshAdapter()`. It then puts the items back with `adapter.setItems(items, true)`.

`refreshAdapter()` always builds a brand-new adapter and sets it on the view. A view that gets a new adapter starts at position zero. So after any switch the user is back at the first channel, wherever they were before. With a few hundred channels, flipping to the grid to see thumbnails and back to the list to read names costs two long scrolls. That is the main gap I want to close.

The second problem is that the event is handled without looking at what it changes. If the preference still holds the value of the current `tiledMode`, for example because the event is sent again or the setting is saved without a change, `onEvent` still rebuilds the adapter. The screen then jumps to the top for no visible reason. The simplest fix is to read the preference into a local first, compare it with `tiledMode`, and return at once when they match. In that case nothing on screen should move, and the current adapter stays as it is.

When the mode does change, I record the first visible item from the old view before anything is swapped. After the new adapter has its items, I move the new view so that the same item is at the top. `getFirstVisiblePosition()` and `setSelection()` exist on both the grid and the list. `setSelection()` right after `setAdapter()` and `setItems()` is safe, because the view applies it on its next layout pass.

One detail matters here. The pull-to-refresh list probably puts a header row in front of the items for its loading indicator. In that case the list's adapter positions are shifted by `getHeaderViewsCount()`. For the list I therefore subtract the header count when reading the position and add it back when setting it. I clamp the read value at zero so that a header on screen does not give -1. When the list has no header, the count is 0 and this costs nothing. The grid has no header rows, so its positions are used directly.

Two examples. Say the list is on screen, the list has one header row, and channel 40 is at the top. `getFirstVisiblePosition()` returns 41, so the first visible item is 40. Today, switching to tiles shows the grid from item 0. With the change, the grid gets `setSelection(40)` and opens on the row that holds channel 40. Going back, the grid reports its first visible position as 12, the start of a row. The list gets `setSelection(13)`, and channel 12 is at the top instead of channel 0. And when the event arrives with "tiled_display" still true while the grid is showing, today the grid is reset to the top; with the change it stays where it is.

Edge cases. If nothing has loaded yet, `getItems()` may be null or empty. `setItems` still gets exactly what it got before, but moving the view is skipped, because there is no item to select. The helper also clamps the target to `items.size() - 1`. The items are the same list in both views, so this should never take effect, but it protects against a stale position on a short list.

The other thing the code suggests is keeping the adapter and only swapping views. `refreshAdapter()` deliberately picks a different adapter class for each mode: `ImageTextAdapter` or `ThumbnailAdapter` for the grid, `ChannelFileAdapter` or `FileItemAdapter` for the list. So the adapter has to be rebuilt on a real switch. Saving and restoring the position is the smaller and more honest fix.

The "which view" decision is currently written out by hand in several places. `initView` and `onEvent` each contain the show-this-layout logic, and `onEvent` also hides the other one. `onError2` picks which pull view to stop refreshing. `onError2` also contains the same six-line grid-or-list `smoothScrollBy` block twice, once for `NetworkException` and once for `IOException`. Since I am adding two more per-mode decisions, reading and setting the first item, I want all of them in one place so they cannot drift apart.

So I move the layout logic into one method that shows the layout for the current `tiledMode`. It looks the layout up the first time that mode is used and hides the other layout if it has been created. `initView` calls it after setting `rootView` and `tiledMode`. At that point both layouts are still null, so it does exactly what the old branch did: find the current layout and make it visible. The comment saying the other layout is set up on the first switch remains true.

The two `onError2` helpers are moved in the same way. One ends the refresh animation on whichever pull view is current. The other scrolls the current view back by one `footer_view_height` over 1000 ms. The error handling itself does not change. The same exceptions reach the same branches, the same messages and states are shown, and the scroll distance and duration are the same. The existing comments about NetworkException taking priority and about scrolling back instead of switching to an error state still hold.

Nothing outside the fragment changes. `ChannelListCallback` still sets `textMode` from `sampleHasFile` and calls `refreshAdapter()`, which keeps its behaviour. A pull-to-refresh reply therefore still starts the view from the top, which is what a fresh load should do. `ChannelItemClickListener` still passes the item id to `openChannel`. The header offset I handle is only about positions used for scrolling, not about which item is opened. `loadData`, `show2` and `onStop` are untouched.

A test should pin down four things. First, switching from list to grid and back with item N at the top leaves item N at the top each time, including when the list has a header row. Second, an event whose preference equals the current mode keeps the same adapter instance and does not move the view. Third, a switch with no items loaded does not throw and still shows the right layout. Fourth, `onError2` for "getVmsChannelsList" with a `NetworkException` or an `IOException` while rows are shown still scrolls the current view back by one footer height, and still stops the refresh on the pull view of the current mode.

@@ -83,14 +83,7 @@
     // Only the layout for the current mode is looked up now; the other is set up on the first
     // switch in onEvent.
     tiledMode = PreferenceStore.getBoolean("tiled_display", true);
-    if (tiledMode) {
-      initTiledViews(view);
-      tiledLayout.setVisibility(View.VISIBLE);
-    } else {
-      initListViews(view);
-      listLayout.setVisibility(View.VISIBLE);
-    }
-
+    showLayoutForMode();
   }
 
   /**
@@ -138,6 +131,76 @@
     listView.setOnItemClickListener(new ChannelItemClickListener(this));
   }
 
+  /**
+   * Shows the layout for the current tiledMode and hides the other one, looking a layout up the
+   * first time its mode is used.
+   */
+  private void showLayoutForMode() {
+    if (tiledMode) {
+      if (tiledLayout == null) {
+        initTiledViews(rootView);
+      }
+      tiledLayout.setVisibility(View.VISIBLE);
+      if (listLayout != null) {
+        listLayout.setVisibility(View.GONE);
+      }
+    } else {
+      if (listLayout == null) {
+        initListViews(rootView);
+      }
+      listLayout.setVisibility(View.VISIBLE);
+      if (tiledLayout != null) {
+        tiledLayout.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Index into getItems() of the first row on screen in the current mode; header rows that the
+   * pull-to-refresh list puts in front of the items are not counted.
+   */
+  private int firstVisibleItem() {
+    if (tiledMode) {
+      return gridView.getFirstVisiblePosition();
+    }
+    return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+  }
+
+  /**
+   * Moves the current view so that item, an index into items, is the first row; an index past
+   * the end is clamped to the last item, and nothing happens when there are no items.
+   */
+  private void scrollToItem(List<ChannelsModel$FileItem> items, int item) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    int target = Math.min(item, items.size() - 1);
+    if (tiledMode) {
+      gridView.setSelection(target);
+    } else {
+      listView.setSelection(target + listView.getHeaderViewsCount());
+    }
+  }
+
+  // Ends the pull-to-refresh animation of the view for the current mode.
+  private void completeRefresh() {
+    if (tiledMode) {
+      pullRefreshView.onRefreshComplete();
+    } else {
+      pullListView.onRefreshComplete();
+    }
+  }
+
+  // Scrolls the view for the current mode back by one footer height over 1000 ms.
+  private void scrollBackByFooter() {
+    int scroll = (int) activity.getResources().getDimension(R.dimen.footer_view_height);
+    if (tiledMode) {
+      gridView.smoothScrollBy(-scroll, 1000);
+    } else {
+      listView.smoothScrollBy(-scroll, 1000);
+    }
+  }
+
 
   @Override
   public final void loadData() {
@@ -149,11 +212,7 @@
   public final void onError2(Exception exception, String method) {
     // Only list and play-URL failures are handled; errors from other methods are ignored.
     if ("getVmsChannelsList".equals(method)) {
-      if (tiledMode) {
-        pullRefreshView.onRefreshComplete();
-      } else {
-        pullListView.onRefreshComplete();
-      }
+      completeRefresh();
       isLoading = false;
       // NetworkException is tested first, so it takes this branch even if it is also an
       // RpcException or IOException.
@@ -162,12 +221,7 @@
         if (items != null && items.size() != 0) {
           // With rows on screen, the list scrolls back by one footer height over 1000 ms instead
           // of switching to an error state.
-          int scroll = (int) activity.getResources().getDimension(R.dimen.footer_view_height);
-          if (tiledMode) {
-            gridView.smoothScrollBy(-scroll, 1000);
-          } else {
-            listView.smoothScrollBy(-scroll, 1000);
-          }
+          scrollBackByFooter();
         } else {
           showContentState();
         }
@@ -177,12 +231,7 @@
       } else if (exception instanceof IOException) {
         List<ChannelsModel$FileItem> items = getItems();
         if (items != null && items.size() != 0) {
-          int scroll = (int) activity.getResources().getDimension(R.dimen.footer_view_height);
-          if (tiledMode) {
-            gridView.smoothScrollBy(-scroll, 1000);
-          } else {
-            listView.smoothScrollBy(-scroll, 1000);
-          }
+          scrollBackByFooter();
           showMessage(R.string.io_exception);
         } else {
           // An I/O failure with nothing loaded shows state 3, while a network failure keeps the
@@ -232,28 +281,20 @@
   public final void onEvent(EventMessage event) {
     String filter = event.getAction();
     if ("channel_detail_show_mode_changed".equals(filter)) {
-      // Items are read before refreshAdapter replaces the adapter, then put back into the new one.
+      boolean tiled = PreferenceStore.getBoolean("tiled_display", true);
+      if (tiled == tiledMode) {
+        // The preference still names the mode on screen, so the adapter and position are kept.
+        return;
+      }
+      // Items and the first row on screen are read from the old view before refreshAdapter
+      // replaces the adapter, then put back into the new one at the same place.
       List<ChannelsModel$FileItem> items = getItems();
-      tiledMode = PreferenceStore.getBoolean("tiled_display", true);
-      if (tiledMode) {
-        if (tiledLayout == null) {
-          initTiledViews(rootView);
-        }
-        tiledLayout.setVisibility(View.VISIBLE);
-        if (listLayout != null) {
-          listLayout.setVisibility(View.GONE);
-        }
-      } else {
-        if (listLayout == null) {
-          initListViews(rootView);
-        }
-        listLayout.setVisibility(View.VISIBLE);
-        if (tiledLayout != null) {
-          tiledLayout.setVisibility(View.GONE);
-        }
-      }
+      int firstItem = firstVisibleItem();
+      tiledMode = tiled;
+      showLayoutForMode();
       refreshAdapter();
       adapter.setItems(items, true);
+      scrollToItem(items, firstItem);
     } else if ("resfresh.connect.networK".equals(filter)) {
       loadData();
     }
